On the principal's order-progress screen every grade and every class is always listed. In a school with many grades and classes, finding one class means expanding grades one by one and scrolling. The screen needs to narrow the list by a typed keyword. A grade whose name matches should show all of its classes. Otherwise a grade should show only the classes whose names match, and grades with no match should disappear. Clearing the keyword restores the full list. The existing listener must still receive the grade and class positions of the caller's own list, even while a filter is active.

Right now the adapter keeps the caller's list of grade beans in `GradeOrderInfoList` and binds straight from it. `getGroupCount` returns the list size. `getChildrenCount` returns the size of the grade's `getChildList()`. Both views read their figures through `GradeOrderInfoList.get(groupPosition)` and, for children, `.getChildList().get(childPosition)`. A displayed position is therefore always the same as a position in the caller's list. There is no way to show only part of the data, and that is what is missing. A principal looking for one class has to browse every grade.

`getGroup` and `getChild` also return null. Anything that asks the adapter for the item behind a row gets nothing back. Once filtering exists, displayed positions and source positions differ. The adapter then becomes the only place that knows which bean sits at a displayed row, so these two methods should return the real beans.

My plan is to keep the caller's list as the single source of truth and add a visible index over it. `visibleGroups` will hold, in display order, the source index of each grade that is shown. `visibleChildren` will hold, for each shown grade, the source indexes of its shown classes.

I store indexes and not filtered copies of the beans for two reasons. First, the element type of `getChildList()` is not named anywhere in this file. An index avoids guessing a type name, and `getChild` can still return the element as an `Object`. Second, the listener contract is positional. The caller probably uses the two ints it receives to index its own `GradeOrderInfoList`. It can only keep doing that if the adapter reports source positions, and the index gives me those directly.

Copying the list into a filtered list and handing it to a new adapter on every keystroke is an approach the code invites, because the constructor takes a list. It would break that positional contract, since the listener would report positions in the copy. It would also throw away the expansion state each time. The index keeps one adapter and one list.

The caller builds the adapter with its own list reference, and probably refreshes by changing that list and calling `notifyDataSetChanged`. To keep that working, I override `notifyDataSetChanged` so it rebuilds the index before calling super. The constructor also builds the index once, so the first layout has it.

The new public method that sets the keyword does three things. It stores the trimmed, lower-cased keyword, or null when it is given null. Then it calls `notifyDataSetChanged`, which rebuilds the index and tells the list to redraw. A null, empty or blank keyword means no filter. In that case `rebuildVisible` treats every grade as matching, and every class of every grade is indexed in source order. The unfiltered screen therefore shows exactly what it shows today.

The matching rule follows the task. If the grade name contains the keyword, the grade is shown with all its classes. Otherwise only the classes whose `getClassName()` contains the keyword are kept. A grade with no matching class is dropped. Matching lower-cases both sides with the default locale. Latin letters and digits in class names then match regardless of case, and Chinese text is unaffected.

The matching helper takes an `Object` and calls `toString()`. That way it does not depend on whether the getters return `String` or another `CharSequence`. A null name simply does not match, so a bean with a missing name is never turned into the text "null" and matched by accident. A small `isFiltering` accessor lets the screen tell whether an empty list means "no data" or "nothing matches".

Here is an example. Take two grades. Source grade 0 is "一年级" with classes "一班" and "二班". Source grade 1 is "二年级" with class "一班". Today both grades are listed, and tapping the details text of the first displayed child of the first displayed group reports (0, 0).

With the keyword "二", grade 0's name does not match, but its class "二班" at source index 1 does. So displayed group 0 maps to source 0 with visible children [1]. Grade 1's name matches, so it is shown with all its children [0]. Tapping the details text of displayed child 0 in displayed group 0 now reports (0, 1), which is exactly the class the user sees. Tapping the child in displayed group 1 reports (1, 0).

A second example uses the keyword "三". No grade name or class name matches, so `getGroupCount` returns 0. Clearing the keyword brings back both grades with all three classes.

The rest of the changes follow from this. `getGroupCount` returns `visibleGroups.size()`, and `getChildrenCount` returns the size of that group's visible child list. The non-null requirement on `getChildList()` moves into `rebuildVisible`, which is now the place that calls `getChildList().size()` for every grade. The comment that stated the requirement moves with it.

`getGroupView` resolves the grade through a `gradeAt` helper. The call button now uses that bean, captured at bind time. Before, the list was read again at click time by position. Either way the row dials the grade it displays. `getChildView` resolves `sourceGroup` and `sourceChild` once, binds and dials from them, and passes them to `onChildItemClick`. The comments that described binding and reporting by the given positions become false, so they are reworded. So are the file header and the interface javadoc, which now say the listener receives source indexes whatever filter is active.

I am deliberately leaving some things alone. Group rows keep showing the grade's own `getOrderNumber` and `getOrderUniformNumber`, not sums of the visible classes. Those figures come from the bean and describe the grade, and recomputing them would invent numbers the server never sent.

`getGroupId` and `getChildId` stay positional and `hasStableIds` stays false. After a filter change the list will probably keep expansion by displayed position. The screen may want to expand every group after setting a keyword, but that belongs to the activity.

There is one edge case to be careful with. Because the index is rebuilt only on `notifyDataSetChanged`, a caller that changes its list and never notifies would now see stale counts until the next notify. Today such a caller would also get a stale list, so this is no real regression. The constructor call and `setOnChiclClick` keep their signatures, so the existing code compiles and behaves as before.

Tests should cover several cases. With no keyword, the counts and child order should equal the source list. A grade-name match should show all classes. A class-only match should show just those classes with their source indexes. A keyword matching nothing should give zero groups. Clearing the keyword should restore everything. The listener should receive source indexes under an active filter. `getGroup` and `getChild` should return the source beans for displayed positions. Finally, changing the source list followed by `notifyDataSetChanged` should re-apply the current keyword to the new data.

@@ -4,7 +4,9 @@
  * that follows the expansion state. Child rows show the same figures per class. Both levels offer
  * a call button that dials the entry's getLinkmanId, or shows a toast when it is empty. Tapping a
  * child's details text reports the group and child positions to the listener set through
- * setOnChiclClick.
+ * setOnChiclClick. The list can be narrowed with setClassFilter: a grade whose name contains the
+ * keyword is shown with all its classes, otherwise only its matching classes are shown and grades
+ * without any match are hidden. Positions given to the listener always index the source list.
  */
 package com.mt.campusstation.ui.activity.clothesTongJi.adapter;
 
@@ -24,37 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloseDingGou_PrincipalAdaoter extends BaseExpandableListAdapter {
     onChildClick onChildClick;
     List<CloseDingGouProgressBean.GradeOrderInfoListBean> GradeOrderInfoList = new ArrayList<>();
     private Context context;
+    // Lower-cased keyword of the active filter; null or empty means everything is shown.
+    private String filterKeyword;
+    // Source index of each visible grade, in display order.
+    private List<Integer> visibleGroups = new ArrayList<>();
+    // For each visible grade, the source indexes of its visible classes.
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CloseDingGou_PrincipalAdaoter(Context context, List<CloseDingGouProgressBean.GradeOrderInfoListBean> GradeOrderInfoList) {
         this.context = context;
         this.GradeOrderInfoList = GradeOrderInfoList;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return GradeOrderInfoList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count comes straight from the grade's child list, so that list must be non-null
-        // for every group.
-        return GradeOrderInfoList.get(groupPosition).getChildList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return gradeAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return gradeAt(groupPosition).getChildList().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -93,18 +101,21 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.mclass_name.setText(GradeOrderInfoList.get(groupPosition).getGradeName());
+        // The row is bound from the source grade behind this visible position, so a filtered list
+        // still shows and dials the right grade. Counts stay the grade's own totals.
+        final CloseDingGouProgressBean.GradeOrderInfoListBean grade = gradeAt(groupPosition);
+        holder.mclass_name.setText(grade.getGradeName());
         // Appending "" turns the count into text, so setText shows the digits rather than treating
         // a number as a string resource id.
-        holder.mdinggou_count.setText(GradeOrderInfoList.get(groupPosition).getOrderNumber() + "");
-        holder.mdinggou_tao_count.setText(GradeOrderInfoList.get(groupPosition).getOrderUniformNumber() + "");
+        holder.mdinggou_count.setText(grade.getOrderNumber() + "");
+        holder.mdinggou_tao_count.setText(grade.getOrderUniformNumber() + "");
         // The linkman id is dialed as a phone number; when it is empty, a toast says there is no
         // phone number.
         holder.mcall_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(GradeOrderInfoList.get(groupPosition).getLinkmanId())) {
-                    AppUtils.dial(GradeOrderInfoList.get(groupPosition).getLinkmanId(), context);
+                if (!TextUtils.isEmpty(grade.getLinkmanId())) {
+                    AppUtils.dial(grade.getLinkmanId(), context);
                 } else {
                     SystemUtils.getInstance().showShortToast(context, "暂无电话号码");
                 }
@@ -138,30 +149,32 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        // Every field is looked up as group, then child list, then child, each at bind time for
-        // the given positions.
-        holder.mclass_name.setText(GradeOrderInfoList.get(groupPosition).getChildList().get(childPosition).getClassName());
-        holder.mdinggou_count.setText(GradeOrderInfoList.get(groupPosition).getChildList().get(childPosition).getOrderNumber() + "");
-        holder.mdinggou_tao_count.setText(GradeOrderInfoList.get(groupPosition).getChildList().get(childPosition).getOrderUniformNumber() + "");
-        // groupPosition and childPosition are final so the handlers keep the positions of this
+        // The visible positions are mapped to source indexes once; every field is then looked up
+        // as group, then child list, then child, at those source indexes.
+        final int sourceGroup = visibleGroups.get(groupPosition);
+        final int sourceChild = visibleChildren.get(groupPosition).get(childPosition);
+        holder.mclass_name.setText(GradeOrderInfoList.get(sourceGroup).getChildList().get(sourceChild).getClassName());
+        holder.mdinggou_count.setText(GradeOrderInfoList.get(sourceGroup).getChildList().get(sourceChild).getOrderNumber() + "");
+        holder.mdinggou_tao_count.setText(GradeOrderInfoList.get(sourceGroup).getChildList().get(sourceChild).getOrderUniformNumber() + "");
+        // sourceGroup and sourceChild are final so the handlers keep the source indexes of this
         // bind.
         holder.mcall_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(GradeOrderInfoList.get(groupPosition).getChildList().get(childPosition).getLinkmanId())) {
-                    AppUtils.dial(GradeOrderInfoList.get(groupPosition).getChildList().get(childPosition).getLinkmanId(), context);
+                if (!TextUtils.isEmpty(GradeOrderInfoList.get(sourceGroup).getChildList().get(sourceChild).getLinkmanId())) {
+                    AppUtils.dial(GradeOrderInfoList.get(sourceGroup).getChildList().get(sourceChild).getLinkmanId(), context);
                 } else {
                     SystemUtils.getInstance().showShortToast(context, "暂无电话号码");
                 }
             }
         });
-        // Tapping the details text forwards both positions only if a listener was set; otherwise
-        // it does nothing.
+        // Tapping the details text forwards both source indexes only if a listener was set;
+        // otherwise it does nothing.
         holder.mdetails_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onChildClick != null) {
-                    onChildClick.onChildItemClick(groupPosition, childPosition);
+                    onChildClick.onChildItemClick(sourceGroup, sourceChild);
                 }
             }
         });
@@ -180,7 +193,63 @@
     }
 
     /**
-     * position is the group index and positions is the child index within that group.
+     * Shows only grades whose name contains the keyword (with all their classes) and, in other
+     * grades, only classes whose name contains it. A null or blank keyword shows everything.
+     */
+    public void setClassFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the visible index is rebuilt with the current
+        // keyword before the list is told to redraw.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private CloseDingGouProgressBean.GradeOrderInfoListBean gradeAt(int groupPosition) {
+        return GradeOrderInfoList.get(visibleGroups.get(groupPosition));
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        boolean filtering = isFiltering();
+        for (int g = 0; g < GradeOrderInfoList.size(); g++) {
+            CloseDingGouProgressBean.GradeOrderInfoListBean grade = GradeOrderInfoList.get(g);
+            boolean gradeMatches = !filtering || matches(grade.getGradeName());
+            // Child counts come straight from the grade's child list, so that list must be
+            // non-null for every group.
+            int childCount = grade.getChildList().size();
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (gradeMatches || matches(grade.getChildList().get(c).getClassName())) {
+                    children.add(c);
+                }
+            }
+            if (gradeMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * position is the group index and positions is the child index within that group, both in
+     * the source list given to the constructor, whatever filter is active.
      */
     public interface onChildClick {
         void onChildItemClick(int position, int positions);
